The application publishes itself in `instance` before the Mobile Ads setup starts, but creates `appHelper` only after that setup has finished. If the user's consent is reported while the setup is still running, `onConsentObtained` dereferences a null `appHelper`. That can happen from a background init thread or from work reached on the calling thread, and it crashes the app at startup. A source comment only asks that consent "must not arrive" early.

Consent that arrives early should not be lost and should not crash. Once startup has finished publishing its shared state, the app-open ad request should be made once. Consent that arrives after startup should behave exactly as it does today.

Today `onCreate` does three things in a fixed order. It sets `instance = this`. It runs the labelled `initAds` block, which may hand the setup to `TaskExecutors.background` or `TaskExecutors.foreground`, or may run `adManager.initWithContext(this)` right there. Only after that does it assign `appHelper`, `preferences`, `languageCode`, `appTitle` and `cachedItems`. The javadoc on `instance` says it is set first on purpose, so that code reached from the ad setup can already see it. `onConsentObtained` is just `appHelper.loadAd()`.

Those two choices do not fit together. The consent path calls `MyApplication.instance.onConsentObtained()`, so anything that reaches it during the ad setup finds a non-null `instance` and a null `appHelper`. There are three such windows. One is the calling-thread branch, which blocks `onCreate` until init is done. Another is a background `InitTask` that runs while `onCreate` continues. The last is the listener flush in the already-loaded case. In each one the call ends in a NullPointerException. The only protection is the comment above the `appHelper` assignment, which says consent must not arrive before it. Nothing enforces that.

Take a consent delivered while `initWithContext(this)` runs on the main thread. Under the present lines, `instance` is the application and `appHelper` is null, so `onConsentObtained` throws. The exception propagates out of `onCreate` and the process dies. Now take a consent that arrives after the user dismisses a dialog in `MainActivity`. By then `appHelper` is set and `loadAd()` simply runs. Only the first case needs fixing, and the second must keep behaving the same way.

One fix the code itself suggests is to move `appHelper = new ActionHolder(this)` above the `initAds` block. That closes the window for consent. But it runs the `ActionHolder` constructor before the Mobile Ads service has been attached and initialised, and I would be guessing about what that constructor needs. `MainActivity` later calls `appHelper.initialize()`, which suggests the holder expects the SDK to be up before it does real work. Reordering startup is the larger behavioural risk, so I keep the order as it is.

Another option is a bare null check in `onConsentObtained` that drops the call when `appHelper` is missing. That would stop the crash but lose the consent. The app-open ad would never be requested in that session, even though the user agreed. What I actually want is to remember that consent came in and to act on it once startup is complete.

So the application gets a small piece of consent state of its own: a `consentLock` object, a `helperReady` flag and a `consentPending` flag. These are instance fields, not static ones, because `onConsentObtained` is an instance method and is always reached through `instance`. All reads and writes go through the lock. With the background executor, the consent could arrive on another thread while the main thread is still inside `onCreate`.

`onConsentObtained` takes the lock and checks `helperReady`. If it is false, the method sets `consentPending` and returns. Otherwise it leaves the lock and calls `appHelper.loadAd()` as before. The `loadAd` call stays outside the synchronized section, so the holder's own work never runs while holding `consentLock`. That avoids tying it to any locks `loadAd` may take inside the ads code.

The ready point sits at the very end of `onCreate`, after `cachedItems = new ArrayList()`, not directly after the `appHelper` assignment. `loadAd` may well read `preferences`, `languageCode` or `appTitle`. Publishing readiness only once every static field is set keeps the promise that a replayed consent sees the same state as an ordinary late one.

There, under the lock, `helperReady` becomes true, `consentPending` is copied into a local and cleared. After the lock is released, `appHelper.loadAd()` is called if the local was true. The replay then happens on the main thread, inside `onCreate`, which is where a late consent from the UI would also run.

There are a few edge cases. Several consents before readiness collapse into one pending flag, so startup makes a single `loadAd()` call instead of several. I consider that the right outcome for an app-open ad, and the method's javadoc will say so. Consents after readiness are not collapsed: each one still calls `loadAd()`, exactly as today. A consent racing with the publish step either sets `consentPending` before the flag flips and is replayed, or sees `helperReady` true and calls `loadAd()` itself. It can never be both, because the check and the flip happen under the same lock.

A consent that arrives before `onCreate` begins at all is not something this class can catch. `instance` is still null then, so the caller fails before reaching this code.

Some comments become false or incomplete and need mending. The header says `onConsentObtained` depends on the `appHelper` set in `onCreate`, and that now needs to describe the deferral. The `instance` javadoc should say that consent reported through it during setup is held back. The comment above the `appHelper` assignment no longer holds, since consent may now arrive early. The description of the calling-thread branch should note that a consent delivered while it blocks is replayed at the end of `onCreate`.

Something still has to be checked separately. `LoadCallback` reads `MyApplication.appHelper` directly. If it runs before `onCreate` reaches the assignment, it probably still sees null. That is outside what this class controls through `onConsentObtained`, and the new flags do not touch it. The other static readers are not affected, because no field changes name, type or assignment. The fragments reading `appTitle`, `languageCode` and `cachedItems`, and `MapActivity` and `DialogClickListener` reading `preferences`, get exactly what they get today.

For a test, the Robolectric setup already creates a `MyApplication`. A useful case constructs a fresh instance, calls `onConsentObtained()` before `onCreate`, and asserts that it returns without throwing. A second case drives `onCreate` with a consent triggered during setup and checks that exactly one ad request follows at the end, even after two early consents. It should also check that a consent after `onCreate` still reaches `loadAd()` each time. That needs a way to observe `ActionHolder.loadAd`, probably through a shadow or spy on the holder.

@@ -4,7 +4,9 @@
  * AdManagerController's loading and loaded flags under stateLock, so a later caller either queues
  * its handler or flushes listeners. Only the first caller runs the setup, under contextLock, on a
  * background executor, a foreground executor or the calling thread. The static fields stay null
- * until onCreate has run, and onConsentObtained depends on the appHelper set there.
+ * until onCreate has run. A consent reported through onConsentObtained before onCreate has
+ * published them is remembered, and the ad is requested once at the end of onCreate instead of
+ * reaching a null appHelper.
  */
 package com.cyletia.android.jalmetra;
 
@@ -39,7 +41,8 @@
 
     /**
      * Set first in onCreate so code reached from the ad setup below can already see it; it is null
-     * before the application is created.
+     * before the application is created. A consent reported through it while that setup is still
+     * running is held back until appHelper and the other static fields exist.
      */
     public static MyApplication instance;
     public static ActionHolder appHelper;
@@ -48,6 +51,23 @@
     public static String appTitle;
 
     public static ArrayList cachedItems;
+
+    /**
+     * Guards helperReady and consentPending. Consent can be reported from another thread while
+     * onCreate is still running the ad setup, so both are read and written only under this lock.
+     */
+    private final Object consentLock = new Object();
+
+    /**
+     * True once onCreate has published appHelper and the other static fields; from then on a
+     * consent is handed to appHelper as soon as it arrives.
+     */
+    private boolean helperReady;
+
+    /**
+     * Set when consent arrives before helperReady; onCreate then requests the ad itself at its end.
+     */
+    private boolean consentPending;
 
     static {
         new MutableLiveData(null);
@@ -102,7 +122,8 @@
                 zzbdz.zza(this);
                 // Both branches also need the same AdsSettings flag. The first pair sends setup to
                 // the background executor and the second to the foreground one; otherwise it runs
-                // here and blocks onCreate until it is done.
+                // here and blocks onCreate until it is done. A consent delivered during any of
+                // these is replayed at the end of onCreate.
                 if (((Boolean) zzbfr.zza.zze()).booleanValue() && ((Boolean) AdsSettings.instance.flags.zza(zzbdz.zzkO)).booleanValue()) {
                     AdsLogger.debug("Initializing on bg thread");
                     TaskExecutors.background.execute(new InitTask(adManager, this, 0));
@@ -116,8 +137,8 @@
             }
         }
 
-        // onConsentObtained calls loadAd on this, so consent must not arrive before this
-        // assignment.
+        // onConsentObtained calls loadAd on this. A consent that arrives before the end of
+        // onCreate is held back and replayed below instead of reaching a null appHelper.
         appHelper = new ActionHolder(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         languageCode = ApiClient.getServiceNameForLocale();
@@ -125,13 +146,32 @@
 
         cachedItems = new ArrayList();
 
+        // Every static field is published now, so consent may reach appHelper directly from here
+        // on. A consent that came in during the ad setup above is delivered once, here.
+        boolean replayConsent;
+        synchronized (consentLock) {
+            helperReady = true;
+            replayConsent = consentPending;
+            consentPending = false;
+        }
+        if (replayConsent) {
+            appHelper.loadAd();
+        }
     }
 
     /**
      * Called by ConsentCallback once the user has given consent: the app-open ad manager may now
-     * fetch its ad.
+     * fetch its ad. When consent arrives while onCreate is still running, for instance from the ad
+     * setup, the request is remembered and made at the end of onCreate instead; several such early
+     * consents lead to a single request there. Later consents each request the ad directly.
      */
     public final void onConsentObtained() {
+        synchronized (consentLock) {
+            if (!helperReady) {
+                consentPending = true;
+                return;
+            }
+        }
         appHelper.loadAd();
     }
 }
